If the auto backup banner setting is turned on again while an earlier banner is still in the grid's container, showBanner inflates a second copy. The id lookup then returns the old banner, so the new copy has no working buttons. Only one banner should ever be shown.

showBanner inflates R.layout.abak_lb with the container as root. That call attaches the layout and returns the container itself, so the banner is found afterwards with bannerView.findViewById(R.id.abak_lb), and that call returns the first matching descendant. The method guards only on AppFlags.bannerDisabled and isAutoBackupBannerEnabled(). It clears the setting after showing, but nothing stops it from being enabled again before the user dismisses the first banner.

Say a banner is already attached, the setting is switched back on, and showBanner runs again. Today a second abak_lb is added to the container. findViewById returns the first one, which already has its listeners, and the close and open handlers are set again on that one. The newly added banner gets no listeners, so its close and open buttons do nothing, and a second "show" event is logged. With the change, the same call finds the existing banner and returns before inflating. Only one banner is visible and no extra "show" is sent. When no banner is present, the call behaves exactly as before.

I could instead inflate without attaching and add the resulting view myself, which would make the lookup unambiguous. But I do not know whether the layout root is the abak_lb view itself or a merge wrapper. Inflating a merge layout without attaching throws, so changing the inflate call is riskier. Checking the container for an existing banner up front avoids the duplicate entirely and leaves the inflate path untouched.

When a banner is already present, I return without touching the setting. It stays enabled, so once the user dismisses the current banner, a later call shows it again, which fits the setting having been turned back on. The comments about the id lookup and about later calls need small updates to match. A test should attach a banner, re-enable the setting, and call showBanner again. It should assert that the container holds exactly one abak_lb and that only one "show" event was logged.

@@ -43,9 +43,15 @@
             return;
         }
         final ViewGroup container = (ViewGroup) wp.getContainerView();
+        // A banner from an earlier call may still be attached if the setting was turned on again
+        // before it was dismissed. A second copy would stay unwired, since the lookup below returns
+        // the first match, so the existing banner is kept instead.
+        if (container.findViewById(R.id.abak_lb) != null) {
+            return;
+        }
 
         // Passing container as root attaches the layout to it and returns the container itself, so
-        // the banner has to be looked up by id afterwards.
+        // the banner has to be looked up by id afterwards; the check above keeps that id unique.
         View bannerView = LayoutInflater.from(wp.getContext())
                 .inflate(R.layout.abak_lb, container);
         final View banner = bannerView.findViewById(R.id.abak_lb);
@@ -70,7 +76,7 @@
             }
         });
         // Cleared right after showing, so later calls stop at the setting check unless it is
-        // turned on again.
+        // turned on again, and even then no second banner is added while this one is attached.
         FeatureSettings.getInstance().setAutoBackupBannerEnabled(false);
         sendEvent("show");
     }
